When this greeting screen opens, closes or is rebuilt by the system, it writes nothing of its own to logcat. Someone chasing a blank or repeatedly rebuilt screen cannot tell a fresh start from a restored one, which layout was applied, or whether the screen was closed or merely torn down. Please make these lifecycle steps traceable in the debug log without changing what the screen does.

Today onCreate calls the base class with savedInstanceState, then calls setContentView with R.layout.app_okwtm83569, and that is all. Neither step leaves a message from this class. The existing comment already notes that savedInstanceState is null on first launch, so the most useful fact for diagnosis is in hand and simply never recorded. The end of the screen's life is just as silent, because the class has no onDestroy of its own.

I want one debug message before the layout is set and another after it. The first says whether saved state came in; the second names the layout. If setContentView throws, the first message stands without the second, which shows where creation stopped. I leave the exception alone, since catching it only to log and rethrow would repeat what the platform already prints for a crash. The layout name comes from getResourceEntryName on the same resource constant rather than from a typed string, so it follows any rename. I look it up only after setContentView has succeeded, so a bad resource still fails exactly where it does now.

A teardown message completes the picture. I override onDestroy, record isFinishing and then call the base method, which Android requires. isFinishing separates a screen that is really closing from one the system destroys and may bring back. isChangingConfigurations would be more specific, but it needs a newer API level and the project's minimum still has to be checked, so I stay with the older call. On rotation the old and new objects are different instances of one class, so each message carries the identity hash in hex. That is enough to pair a destroy with its create, though identity hashes are not strictly guaranteed to be unique. A small private helper adds that suffix and keeps the three messages uniform. It uses android.util.Log rather than System.out, because a tag and a debug level let the messages be filtered apart from the plain Hello output.

Take a first launch, where savedInstanceState is null. Under the present lines this class logs nothing. Under the new ones it logs "onCreate: no saved state, instance=" plus the hash, then "onCreate: content view set to app_okwtm83569, instance=" with the same hash. With a non-null bundle, again silent today, the first message reads "onCreate: saved state present" instead. I avoid the wording "first launch" in the message, because a null bundle only proves that no state was handed over.

The comment on showGreeting30 says that only onCreate follows it, which stops being true, so it has to speak of instance methods instead. A test should pin down both onCreate variants, the finishing and non-finishing teardown, and the matching hash within one instance. It should also confirm that the same layout is still set and that savedInstanceState still reaches the base class.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class GreetingActivityTwo extends Activity
 {
+
+    // Logcat tag of the lifecycle messages; the greetings go to System.out and do not use it.
+    private static final String TAG = "GreetingActivityTwo";
 
     /**
      * The result is the same for null, empty or filled args, because the body never reads the
@@ -109,7 +113,7 @@
         System.out.println("Hello");
     }
     /**
-     * Last static method; after it the class has only onCreate.
+     * Last static method; after it the class has only instance methods.
      */
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
@@ -124,9 +128,32 @@
 		// null on first launch, goes to the base class so it can restore what it saved before the
 		// content view is set.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so that a failing layout still leaves a trace.
+		logLifecycle("onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
 		// Each greeting activity inflates a different layout from cn.cyrenia.ckj11190600.R;
 		// renaming the layout resource breaks this reference at compile time.
 		setContentView(R.layout.app_okwtm83569);
+		logLifecycle("onCreate: content view set to "
+				+ getResources().getResourceEntryName(R.layout.app_okwtm83569));
+	}
+
+	/**
+	 * Only logs whether the activity is closing for good or is destroyed by the system, which may
+	 * create it again later.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the identity hash, so that messages of the old and the new instance can be told apart
+	 * when the activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, event + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
 	}
 
 }
